HttpTask can only send a URL and a parameter string, so a request cannot carry any request headers. Screens that need a token, a client identifier or a content-negotiation header have no way to send one through this class. Callers should be able to attach headers before execute(), for both POST and GET requests. Callers that add no headers must get exactly the requests they get today.

Today doInBackground declares `Request request`. The POST branch builds a fresh `Request.Builder` with the URL and a form body, and the GET branch builds another one with the URL plus the parameter string. Neither branch touches headers, and no field or constructor argument could supply any. So whatever OkHttp adds by default is all the server ever sees. Every caller creates a task inline and calls execute on it, so the natural place for headers is the task itself, between construction and execute.

I want a small chainable method, addHeader(name, value), that returns the task. That lets callers write `new HttpTask(...).addHeader(...).execute(...)` without storing the task in a variable. Another constructor overload is the option the existing constructors suggest, but there are already three of them, and adding a map parameter to each would double that set. The headers go into a `LinkedHashMap`, so they are sent in the order they were added, and a second call with the same name replaces the earlier value. To match that, I apply them with `Request.Builder.header`, which replaces, rather than `addHeader`, which appends. With `header`, a name given once ends up on the wire once.

doInBackground has to change shape a little. Instead of building a complete request in each branch, I create one `Request.Builder`. Each branch only sets the URL and, for POST, the body. Then the stored headers are applied and `build()` is called once. Both POST and GET therefore get the same headers. The form body, the URL concatenation and both explanatory comments stay as they are. The map is filled on the main thread before execute, and AsyncTask's hand-off to the worker thread makes those writes visible there. Adding headers after execute is not supported, and the method comment says so. A null name or value, or a name OkHttp rejects, makes OkHttp throw inside the existing try. The task then ends in Callback.onFailure, the same as every other failure here, and never throws at the caller.

Examples. A POST to "https://example.org/api" with "a=1&b=2" and no headers added builds the same request before and after: the URL, a form body, and no extra headers. The same call with addHeader("X-Token", "abc") currently cannot be expressed at all. With the new lines it produces the same POST plus an X-Token: abc header. A GET with two headers, "Accept" then "X-Token", sends both, in that order.

A test should check that a task with no headers sends no extra headers on POST or GET. It should also check that added headers reach the server on both methods, that a repeated name keeps only the last value, and that a null header value leads to onFailure rather than a crash. The only new imports needed are `java.util.Map` and `java.util.LinkedHashMap`.

@@ -12,6 +12,8 @@
 
 import common.StringEmptyUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -46,6 +48,20 @@
 
     public static final MediaType FORM_MEDIA_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Extra request headers, sent in insertion order with both POST and GET requests.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Adds a request header. Call it before execute(); a later call with the same name replaces
+     * the earlier value. Returns this task so that calls can be chained.
+     */
+    public HttpTask addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
 
     public HttpTask(Context context, Callback listener) {
         this.context = context;
@@ -83,23 +99,25 @@
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
 
-            Request request ;
+            Request.Builder builder = new Request.Builder();
 
             if (usePost) {
                 // The parameter string is sent unchanged, so it must already be form-encoded, for
                 // example "a=1&b=2".
                 RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, parameter);
-                request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
+                builder.url(url)
+                        .post(body);
             } else {
                 // Plain string concatenation: the URL must already end with "?" or "&" for a
                 // parameter such as "a=1&b=2" to form a valid query.
-                request = new Request.Builder()
-                        .url(url+parameter)
-                        .build();
+                builder.url(url+parameter);
             }
+
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+
+            Request request = builder.build();
 
             Response response = okHttpClient.newCall(request).execute();
 
